The panel edge border works out which of its left and right sides are marked twice: once when it paints and once when it reports its insets. Each copy spells out the same leading/trailing, orientation and altLayout rule in its own nested conditions. Nothing keeps the two in step, so a change to one could leave lines painted where no room is reserved, or room reserved with no line. Put the decision about the four sides in one place that painting and insets both follow. Painted output, insets and the properties each one reads must stay exactly as they are.

The border has two jobs that have to agree: it draws two-pixel edges on a panel, and it tells the layout how much room those edges need. Today both paintBorder and computeInsets answer the question "which sides are marked?" for themselves. Each reads four flags into bool1 to bool4, then runs two blocks of nested conditions that turn a leading flag and a trailing flag into a left side and a right side.

The rule itself is small. In left-to-right orientation bool3 marks the left and bool4 marks the right; in the other orientation they swap. If altLayout is nonzero and the orientation is left-to-right, either flag marks both sides. In paintBorder the result lands in the ints k and i1, used as booleans. In computeInsets it lands in j and i1, which are already pixel widths of 2.

The two versions agree now, so there is no wrong pixel to repair. The weakness is that agreement depends on someone editing two sets of nested conditions identically. It is made worse by the local names: k means the left side in paintBorder but the bottom inset in computeInsets, where the left is j. Carrying a change from one method to the other by eye is an easy way to mark the wrong side.

I want one object that holds the four sides as plain booleans called top, bottom, left and right, computed when it is built. Both methods build one at the start and then only consume it. Painting asks whether a side is marked before drawing; the insets code turns each marked side into 2 pixels. The orientation and altLayout rule is then written once, in the constructor of a small private nested class, EdgeFlags.

The main thing to be careful about is the property keys. The two methods do not use the same entries of KEYS. Painting reads top, bottom, leading and trailing from positions 6, 10, 9 and 8, while the insets code reads them from 2, 5, 0 and 4. It is tempting to assume the two groups hold the same names and collapse them, but that still has to be checked, and this work doesn't need it. I pass the positions in as an array, PAINT_KEYS or INSET_KEYS, so each method keeps looking up exactly what it looks up today.

A lighter alternative is a pair of helper methods, one answering for the left and one for the right, each given bool3, bool4, the orientation and altLayout. That removes the nested conditions but leaves the four flag reads repeated in both methods, and the caller must still pass two adjacent booleans in the right order. Keeping the reading and the mapping together closes both gaps.

Another option is to store the resolved sides in fields of the border. I reject that because the answer belongs to a component, not to the border. The program creates this border with its no-argument constructor and wraps it in a BorderUIResource, so one instance is probably shared by many panels. A stored answer could be the previous panel's, and it would also go stale when a client property changes. A fresh object per call keeps the present behaviour of reading the properties every time, at the cost of one small short-lived object and its flag array.

Take a panel with only the leading flag set, left-to-right, altLayout 0. Today paintBorder ends with k = 1 and i1 = 0, so it draws the light line at x = 0 and the dark one at x = 1 and leaves the right alone. computeInsets ends with j = 2 and i1 = 0. In the new code leading is true, trailing is false and bothSides is false, so left is true and right is false: the same two lines are drawn, with a left inset of 2 and a right inset of 0.

Set altLayout to 1 on that same panel. Today the inner conditions also set i1, so painting adds lines at columns i and i - 1, and the insets become 2 on both left and right. In the new code bothSides is true because the orientation is left-to-right, altLayout is nonzero and one of the flags is set, so left and right are both true. Requiring one of the flags matters: a nonzero altLayout with neither flag set marks nothing today and must go on marking nothing.

Now the trailing flag alone in right-to-left orientation with altLayout 1. The present code takes the else branch and sets only k in painting, or only j = 2 in the insets, without consulting altLayout. In the new code bothSides is false since leftToRight is false, and left takes the value of trailing. The result is left only, which matches.

A component that is not a JPanel needs the same care. At present the flag reads are skipped, every side stays unmarked and the plain insets are all 0, yet the orientation is still asked for. The new constructor starts from an array of false values and fills it only for a JPanel, so the outcome is the same. It also takes the orientation from the component in every case, as both methods do now.

The flags bool5 and bool6 stay where they are. They concern the extra bottom edge and the default widget border, not the four plain sides, and the two methods do different things with them: painting draws, while the insets code replaces values already chosen. That override must still run after the plain widths are set, so I give i, j, k and i1 their starting values from the resolved sides first and leave the override after them. altLayout remains a local in both methods, read once and handed to the constructor; computeInsets still needs it for the bottom value in that override.

In the drawing code the only changes are in the conditions. The inner dark line on each side starts one row lower when the top edge is drawn and stops one row earlier when the bottom edge is drawn; those choices now read edges.top and edges.bottom instead of bool1 and bool2. Coordinates, colours and drawing order keep their values. The public methods keep their signatures, so the existing construction of the border needs nothing new.

A test should pin the rule through the public methods. For all combinations of leading flag, trailing flag, orientation and zero or nonzero altLayout, sixteen in all, it should check the left and right insets and then paint into an image and check that a side has its two lines exactly when its inset is 2. It must leave the widget flag off, since that changes the left and bottom values, and set the properties for painting and insets alike. Top and bottom alone and a non-panel component complete the set.

@@ -72,10 +72,7 @@
       this.lightColor = UIManager.getColor(PanelEdgeBorder.KEYS[11]);
       this.darkColor = UIManager.getColor(PanelEdgeBorder.KEYS[7]);
     }
-    boolean bool1 = false;
-    boolean bool2 = false;
-    boolean bool3 = false;
-    boolean bool4 = false;
+    EdgeFlags edges = new EdgeFlags(paramComponent, EdgeFlags.PAINT_KEYS, altLayout);
     boolean bool5 = false;
     // Defaults to true, so for a component that is not a JPanel every other flag stays false and
     // nothing is drawn.
@@ -84,10 +81,6 @@
     if ((paramComponent instanceof JPanel))
     {
       localObject = (JPanel)paramComponent;
-      bool1 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[6]);
-      bool2 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[10]);
-      bool3 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[9]);
-      bool4 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[8]);
       bool5 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[13]);
       bool6 = ClientProperties.getBoolean((JPanel)localObject, PanelEdgeBorder.KEYS[12], true);
     }
@@ -98,38 +91,7 @@
     // Lets every drawLine below use coordinates relative to the border's origin; undone before
     // returning.
     paramGraphics.translate(paramInt1, paramInt2);
-    int k = 0;
-    int i1 = 0;
-    ComponentOrientation localComponentOrientation = paramComponent.getComponentOrientation();
-    // k marks the left side and i1 the right. In left-to-right orientation with altLayout 0 this
-    // flag gives only the left side, and with altLayout nonzero both sides.
-    if (bool3) {
-      if (localComponentOrientation.isLeftToRight())
-      {
-        k = 1;
-        if (altLayout != 0) {
-          i1 = 1;
-        }
-      }
-      else
-      {
-        i1 = 1;
-      }
-    }
-    if (bool4) {
-      if (localComponentOrientation.isLeftToRight())
-      {
-        i1 = 1;
-        if (altLayout != 0) {
-          k = 1;
-        }
-      }
-      else
-      {
-        k = 1;
-      }
-    }
-    if (bool1)
+    if (edges.top)
     {
       paramGraphics.setColor(this.lightColor);
       // Spans x from 18 to i minus 18; for width 100 that is 18 to 81, keeping clear of the
@@ -138,7 +100,7 @@
       paramGraphics.setColor(this.darkColor);
       paramGraphics.drawLine(18, 1, i - 18, 1);
     }
-    if (bool2)
+    if (edges.bottom)
     {
       paramGraphics.setColor(this.darkColor);
       // Mirrors the top edge: dark on the outer row, light just inside it.
@@ -146,21 +108,21 @@
       paramGraphics.setColor(this.lightColor);
       paramGraphics.drawLine(18, j - 1, i - 18, j - 1);
     }
-    if (k != 0)
+    if (edges.left)
     {
       paramGraphics.setColor(this.lightColor);
       paramGraphics.drawLine(0, 0, 0, j);
       paramGraphics.setColor(this.darkColor);
       // The inner dark line is shortened by one row at each end where a top or bottom edge is also
       // drawn.
-      paramGraphics.drawLine(1, bool1 ? 1 : 0, 1, bool2 ? j - 1 : j);
-    }
-    if (i1 != 0)
+      paramGraphics.drawLine(1, edges.top ? 1 : 0, 1, edges.bottom ? j - 1 : j);
+    }
+    if (edges.right)
     {
       paramGraphics.setColor(this.lightColor);
       paramGraphics.drawLine(i, 0, i, j);
       paramGraphics.setColor(this.darkColor);
-      paramGraphics.drawLine(i - 1, bool1 ? 1 : 0, i - 1, bool2 ? j - 1 : j);
+      paramGraphics.drawLine(i - 1, edges.top ? 1 : 0, i - 1, edges.bottom ? j - 1 : j);
     }
     if (bool5)
     {
@@ -176,63 +138,61 @@
     paramGraphics.setColor((Color)localObject);
   }
   
+  /**
+   * The four sides marked on one component. paintBorder and computeInsets each build one per call,
+   * so the painted lines and the room reserved for them follow the same rule.
+   */
+  private static final class EdgeFlags
+  {
+    // Positions in KEYS, in the order top, bottom, leading side, trailing side.
+    static final int[] PAINT_KEYS = { 6, 10, 9, 8 };
+    static final int[] INSET_KEYS = { 2, 5, 0, 4 };
+    
+    final boolean top;
+    final boolean bottom;
+    final boolean left;
+    final boolean right;
+    
+    EdgeFlags(Component paramComponent, int[] paramKeys, int altLayout)
+    {
+      // A component that is not a JPanel keeps every flag false, so no side is marked.
+      boolean[] flags = new boolean[paramKeys.length];
+      if ((paramComponent instanceof JPanel))
+      {
+        for (int i = 0; i < paramKeys.length; i++) {
+          flags[i] = ClientProperties.isTrue((JPanel)paramComponent, PanelEdgeBorder.KEYS[paramKeys[i]]);
+        }
+      }
+      this.top = flags[0];
+      this.bottom = flags[1];
+      boolean leading = flags[2];
+      boolean trailing = flags[3];
+      ComponentOrientation localComponentOrientation = paramComponent.getComponentOrientation();
+      boolean leftToRight = localComponentOrientation.isLeftToRight();
+      // In left-to-right orientation a nonzero altLayout makes either flag mark both sides.
+      boolean bothSides = leftToRight && altLayout != 0 && (leading || trailing);
+      this.left = bothSides || (leftToRight ? leading : trailing);
+      this.right = bothSides || (leftToRight ? trailing : leading);
+    }
+  }
+  
   private Insets computeInsets(Component paramComponent, Insets paramInsets)
   {
     int altLayout = NokiaLookAndFeel.altLayout;
-    int i = 0;
-    int j = 0;
-    int k = 0;
-    int i1 = 0;
-    boolean bool1 = false;
-    boolean bool2 = false;
-    boolean bool3 = false;
-    boolean bool4 = false;
+    EdgeFlags edges = new EdgeFlags(paramComponent, EdgeFlags.INSET_KEYS, altLayout);
+    // Each plain edge takes 2 pixels, matching its two painted lines.
+    int i = edges.top ? 2 : 0;
+    int j = edges.left ? 2 : 0;
+    int k = edges.bottom ? 2 : 0;
+    int i1 = edges.right ? 2 : 0;
     boolean bool5 = false;
     boolean bool6 = true;
     Object localObject;
     if ((paramComponent instanceof JPanel))
     {
       localObject = (JPanel)paramComponent;
-      bool1 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[2]);
-      bool2 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[5]);
-      bool3 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[0]);
-      bool4 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[4]);
       bool5 = ClientProperties.isTrue((JPanel)localObject, PanelEdgeBorder.KEYS[1]);
       bool6 = ClientProperties.getBoolean((JPanel)localObject, PanelEdgeBorder.KEYS[3], true);
-    }
-    // Each plain edge takes 2 pixels, matching its two painted lines.
-    if (bool1) {
-      i = 2;
-    }
-    if (bool2) {
-      k = 2;
-    }
-    localObject = paramComponent.getComponentOrientation();
-    if (bool3) {
-      if (((ComponentOrientation)localObject).isLeftToRight())
-      {
-        j = 2;
-        if (altLayout != 0) {
-          i1 = 2;
-        }
-      }
-      else
-      {
-        i1 = 2;
-      }
-    }
-    if (bool4) {
-      if (((ComponentOrientation)localObject).isLeftToRight())
-      {
-        i1 = 2;
-        if (altLayout != 0) {
-          j = 2;
-        }
-      }
-      else
-      {
-        j = 2;
-      }
     }
     // This flag overrides earlier values: with the sixth flag true, top and left become 3 and
     // bottom 12, or 9 when altLayout is nonzero; otherwise only bottom changes, to 9. Right is
